The radar overlay fade-in always runs for 150 ms, with the pulse starting together with the overlay, and the code that requests it never learns when it is over. Let whoever builds the action choose how long the fade takes, have the pulse start later than the overlay, and have something run when both views are fully shown. A length of zero should show both views immediately, ignoring any pulse delay, for screens that want no motion. Reject negative times when the action is built. An interrupted fade must not report completion. Existing ways of building the action must keep today's timing.

The branch for code 0 casts `target` to `RadarFragment`, makes `overlayView` and `pulseView` transparent, shrinks the pulse to 0.6, and starts two animations. Both use the literal 150 as their duration and an `AccelerateInterpolator`. Then it calls `ViewUtils.show` on each view. Everything about the timing is written into that branch, so a caller can only choose the fragment.

The second gap is completion. `run` returns as soon as the animations have started, while the views are still almost invisible. Code that wants to act once the radar is fully shown has to schedule its own work about 150 ms later and hope that the two durations stay in step. The animation itself knows when it ends, so the action is the right place to pass that on.

I want three settings: the length of the fade, a delay for the pulse, and an optional `Runnable` for the end. I keep them as private properties with defaults of 150, 0 and null, and set them through one additional radar constructor. `target` is a public `var`, and I could follow that pattern, but then the settings could change between construction and `run`, and any validation would have to be repeated in setters. With a constructor, an action that has been built always holds usable values.

A separate integer code for a configurable fade is another option, because the class already selects its work by code. I reject it. Any value outside 0 to 6 currently goes to the `else` branch, so claiming a new number would change what that number does today. The configurable fade is also the same action as code 0, only with different timing.

The existing constructor that takes a `FrameLayout` and a `RadarFragment` stays as it is, and the new one delegates to it. The fade length has no default value in the new constructor, so a call with just the layout and the fragment still resolves to the old one. The program also builds `DispatchRunnable2(2, argument as AnimationEndAction)`, which uses the `type` and `target` constructor. That call never reaches the radar code and resolves as before. An action built with code 0 through either of the general constructors gets the default timing.

For the default case, take a run at time 0. Today both animations cover 0 to 150 ms. The interpolator squares the elapsed fraction, so at 75 ms the opacity is 0.25 for both views and the pulse scale is 0.6 plus a quarter of 0.4, which is 0.7. With the defaults, the new code produces the same figures, because the duration is still 150 and the pulse delay is 0.

Now take a length of 300 and a pulse delay of 100, which cannot be expressed today. The overlay fades from 0 to 300 ms, and at 150 ms its opacity is 0.25. The pulse stays transparent at scale 0.6 until 100 ms, then grows and finishes at about 400 ms. The end action runs at that point. These figures assume the normal system animation speed, since the platform scales animator times by the user's setting.

The end action belongs on the pulse animation alone. Both animations have the same duration and the pulse delay cannot be negative, so the pulse never finishes before the overlay. Waiting for both separately would need a counter and would gain nothing. I use `withEndAction` rather than a listener because the platform runs that action only for an animation that ends normally, and only for the next animation. A listener set on the view's animator would stay there for later animations and would also be told about cancelled ones.

The start delay needs care for a similar reason. A view returns the same `ViewPropertyAnimator` each time `animate()` is called, and that object remembers its start delay. If I set the delay only when it is non-zero, a run with 100 followed by a default run on the same view would still wait 100 ms. So the pulse always sets its delay, including 0. In theory this overrides a delay that other code has left on `pulseView`'s animator. That is probably never intended, and the default action should start the pulse with the overlay anyway.

A length of zero gets its own path instead of a zero-duration animation. Passing 0 to the animator would first make the views transparent and then rely on the animator to bring them back, possibly a frame later. The direct path cancels any running animation on both views, sets opacity and pulse scale to 1, shows the views, and runs the end action before `run` returns. The cancel matters: a fade started earlier would otherwise keep writing its own opacity on the next frames. The pulse delay has no meaning without motion, so it is ignored there, and the comments say so.

Negative values are rejected with `require` in the new constructor. If they were left unchecked, a negative duration would only fail inside the animator when the action finally runs, far from the code that supplied it. A negative delay is worse, because it could be silently treated as zero, depending on the platform version. An `IllegalArgumentException` at construction points at the right caller. Nothing that callers pass today is affected, since no existing constructor accepts a time.

The radar work moves into two private functions, one for the animated case and one for the immediate case, so the `when` branch is reduced to the cast and the choice between them. The comment that moves with the animation says that both views start at 60% scale, but only `pulseView` has its scale changed, so I correct that wording. The header comment should also mention the new settings and say that the other codes ignore them. The fixed 150 becomes a named constant, because it is now a default rather than the only possible value.

Tests should first pin down the default: an action built from a layout and a fragment uses 150 ms for both views and no pulse delay, even after an earlier action has run with a delay on the same views. Next, with 300 and 100, the end action must not have run when the overlay finishes and must have run once the pulse finishes. With zero, both views must be at full opacity, the pulse at scale 1, and the end action already run when `run` returns. Values of -1 for either time must throw at construction.

One more case deserves a test, namely interruption. If a zero-length action runs while an animated one is still in progress, the first end action must never run and the second must run exactly once. What remains to be checked is that `ViewUtils.show` only affects visibility, as it probably does, because the immediate path relies on it leaving the opacity of 1 alone. A caller's end action should also tolerate the fragment's view being gone, since the animation can probably outlive it.

@@ -4,6 +4,8 @@
  * synthetic tap on a search field. Codes 2, 3 and 5 forward to a callback, code 4 logs a cached
  * campaign referrer, and code 6 handles the app moving to the background. Any other code registers
  * a trigger. The target must be set and of the matching type before run, or the cast throws.
+ * The radar fade-in can also be given a length, a delay for its pulse and an action to run when it
+ * is over; all other codes ignore these settings.
  */
 package io.appmetrica.analytics.impl
 
@@ -28,17 +30,26 @@
     val type: Int
     var target: Any? = null
 
+    /**
+     * Length of the code 0 fade-in, the same for both views. Zero shows them without animation.
+     */
+    private var fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
+
+    /**
+     * How long the code 0 pulse waits after the overlay has started to fade in. Ignored when
+     * fadeInMillis is zero.
+     */
+    private var pulseDelayMillis: Long = 0L
+
+    /**
+     * Run each time the code 0 views have reached full size and opacity, or null for no action.
+     */
+    private var onFadeInEnd: Runnable? = null
+
     override fun run() { when (type) {
         0 -> {
             val fr = target as RadarFragment
-            fr.binding.overlayView.alpha = 0f
-            // Both views start at 60% scale and fully transparent, so the 150 ms accelerating
-            // animations below grow them to full size and opacity.
-            fr.binding.pulseView.scaleX = 0.6f; fr.binding.pulseView.scaleY = 0.6f; fr.binding.pulseView.alpha = 0f
-            fr.binding.overlayView.animate()?.alpha(1f)?.setDuration(150)?.setInterpolator(AccelerateInterpolator())?.start()
-            fr.binding.pulseView.animate()?.scaleX(1f)?.scaleY(1f)?.alpha(1f)?.setDuration(150)?.setInterpolator(AccelerateInterpolator())?.start()
-            ViewUtils.show(fr.binding.overlayView)
-            ViewUtils.show(fr.binding.pulseView)
+            if (fadeInMillis == 0L) showRadarAtOnce(fr) else fadeInRadar(fr)
         }
         1 -> {
             val sb = target as SearchBar
@@ -173,7 +184,42 @@
     } }
 
     /**
-     * Leaves target null, so the caller must assign it before run.
+     * Fades in the overlay and, after pulseDelayMillis, grows and fades in the pulse.
+     */
+    private fun fadeInRadar(fr: RadarFragment) {
+        fr.binding.overlayView.alpha = 0f
+        // Both views start fully transparent, and the pulse also at 60% scale, so the accelerating
+        // animations below bring them to full size and opacity.
+        fr.binding.pulseView.scaleX = 0.6f; fr.binding.pulseView.scaleY = 0.6f; fr.binding.pulseView.alpha = 0f
+        fr.binding.overlayView.animate()?.alpha(1f)?.setDuration(fadeInMillis)?.setInterpolator(AccelerateInterpolator())?.start()
+        val pulse = fr.binding.pulseView.animate()
+        // The pulse never finishes before the overlay, so its end is the end of the whole fade-in.
+        // The platform skips an end action when the animation is cancelled.
+        onFadeInEnd?.let { pulse?.withEndAction(it) }
+        // A view keeps its animator, and the animator keeps its start delay, so the delay is set
+        // even when it is zero.
+        pulse?.scaleX(1f)?.scaleY(1f)?.alpha(1f)?.setStartDelay(pulseDelayMillis)?.setDuration(fadeInMillis)?.setInterpolator(AccelerateInterpolator())?.start()
+        ViewUtils.show(fr.binding.overlayView)
+        ViewUtils.show(fr.binding.pulseView)
+    }
+
+    /**
+     * Puts both radar views in their final state and runs the end action before returning.
+     */
+    private fun showRadarAtOnce(fr: RadarFragment) {
+        // A fade-in still in progress would go on changing the values set below.
+        fr.binding.overlayView.animate()?.cancel()
+        fr.binding.pulseView.animate()?.cancel()
+        fr.binding.overlayView.alpha = 1f
+        fr.binding.pulseView.scaleX = 1f; fr.binding.pulseView.scaleY = 1f; fr.binding.pulseView.alpha = 1f
+        ViewUtils.show(fr.binding.overlayView)
+        ViewUtils.show(fr.binding.pulseView)
+        onFadeInEnd?.run()
+    }
+
+    /**
+     * Leaves target null, so the caller must assign it before run. Code 0 uses the default fade-in
+     * timing when built this way or from a type and a target.
      */
     constructor(type: Int) : super() {
         this.type = type
@@ -191,4 +237,27 @@
         this.type = 0
         this.target = fragment
     }
+
+    /**
+     * Builds the code 0 radar fade-in action with its own timing. A fadeInMillis of zero shows both
+     * views at once and ignores pulseDelayMillis. onFadeInEnd runs when both views are fully shown,
+     * but not when the fade-in is cancelled. Negative times throw IllegalArgumentException.
+     */
+    constructor(
+        layout: FrameLayout,
+        fragment: RadarFragment,
+        fadeInMillis: Long,
+        pulseDelayMillis: Long = 0L,
+        onFadeInEnd: Runnable? = null
+    ) : this(layout, fragment) {
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(pulseDelayMillis >= 0L) { "pulseDelayMillis must not be negative: $pulseDelayMillis" }
+        this.fadeInMillis = fadeInMillis
+        this.pulseDelayMillis = pulseDelayMillis
+        this.onFadeInEnd = onFadeInEnd
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_IN_MILLIS = 150L
+    }
 }
